Clicking resume on a downloaded resume-watching card does nothing when the card has no parent id. The click is dropped without a page or message, although the card still carries a valid id. Such a card should resume the way a non-downloaded entry does, by loading the result with its stored id. Resuming a card that is not a resume-watching entry should also open the result page directly, not by sending a made-up click back through the handler. All other clicks must behave as they do today, including the error toast for a missing id.

The resume branch of `handleSearchClickCallback` first checks that the card is a `ResumeWatchingResult`, then requires a non-null `id`, then splits on `card.isFromDownload`. For a downloaded entry it builds a `DownloadEpisodeCached`, and one of the constructor arguments is `card.parentId ?: return`. That `return` leaves the whole handler while the arguments are still being evaluated, so `handleDownloadClick` is never called and nothing else happens either.

This is the only dead end among the resume paths. A missing `id` produces a toast with `R.string.error_invalid_id`, and a card of another type opens its result page. A missing `parentId` gives the user no response at all, which looks like a broken card. The early exit is also easy to overlook, because it sits in the middle of an argument list rather than among the checks at the top of the branch.

The data needed for a sensible response is already there. By the time the code reaches the download split, `id` is known to be non-null, and the other side of the split needs only the card and that `id`: it calls `AppContextUtils.loadSearchResult(card, 2, id)`. So I will read `parentId` into a local before the split and take the download path only when the entry is from a download and `parentId` is not null. Every other resume entry then goes to the loading path. The local also lets Kotlin smart-cast the value to non-null inside the branch, so the argument becomes plain `parentId`.

I considered showing the invalid id toast for this case instead. It would end the silence, but it would report an invalid id for a card whose `id` is fine, and the user still could not resume. Passing a substitute such as 0 for the parent id would be worse, since the download code probably uses that value to find the show the episode belongs to. Loading by `id` uses only values the card really has.

The second part is the fallback for cards that are not resume-watching entries. Today it calls `handleSearchClickCallback` again with a new `SearchClickCallback` holding action 0, the original view, position -1 and the same card. The branch for action 0 uses only the card, so the view and the position -1 are built for nothing. I will move the body of that branch into a private function `openResult(card)`, and call it both from action 0 and from the fallback. The fallback then says directly what it does, and the handler no longer calls itself.

The body of `openResult` has to keep both of its paths. When `CommonActivity.activity` is non-null, loading still happens inside the callback given to the ad helper; otherwise `loadSearchResult(card)` runs immediately. I move this as it stands, comment included, because the two callers must keep opening the page the same way. The `return` after the fallback also stays: it stops the resume steps, and it is what allows the compiler to treat `card` as a `ResumeWatchingResult` afterwards.

Take a downloaded entry with `id` 42 and `parentId` null. Under the present lines, the `id` check passes, `isFromDownload` is true, the elvis operator hits `return`, and the click ends with no effect. Under the new lines the combined condition is false, so `loadSearchResult(card, 2, 42)` runs. With `parentId` 7 and a null `episode`, both versions send a click with action 0, episode 0, parent id 7 and `id` 42 to the download handler, so complete entries see no difference.

The order of the checks matters for an entry that lacks both ids. The `id` check stays ahead of the split, so such an entry still shows the toast and stops there. An entry that is not from a download never had its `parentId` examined, and a null one still makes no difference to it. One thing still has to be checked: a downloaded entry that resumes by loading its result probably needs its provider to be reachable, so it may fail offline. Even then, the user gets an attempt to load instead of a dropped click.

The public entry point keeps its name and parameter. `HomeFragment` calls it with action 0 and `SearchFragment` passes its adapter's clicks straight through, so neither needs to change. Three comments would become wrong, though: the file header, which says the fallback is re-dispatched; the one saying that a null `parentId` returns before any click is sent; and the one on the loading path, which mentions only entries not from downloads. I will correct all of them along with the code.

A test should pin down the new case first: a downloaded entry with an `id` but no `parentId` loads its result with action 2 and that `id`, and sends no download click. Next to it belong a downloaded entry with both ids, which must still reach the download handler, and an entry without an `id`, which must still show the toast. `SearchFragmentTest` already sends action 2 through the handler, so it is a natural place for these. A plain card sent with action 2 should open its result page exactly as action 0 does.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a search card click by its action code: 0 opens the result page, 1 shows the card's
- * popup or a toast, and 2 resumes a resume-watching entry. Action 2 resumes either through the
- * download click handler or by loading the result with the stored id. Action 2 on any other card
- * is re-dispatched as action 0.
+ * popup or a toast, and 2 resumes a resume-watching entry. Action 2 resumes a downloaded entry
+ * that has a parent id through the download click handler, and every other entry by loading the
+ * result with the stored id. Action 2 on a card that is not a resume-watching entry opens the
+ * result page, like action 0.
  */
 package com.elvarex.cloudstream3.ui.search
 
@@ -19,22 +20,25 @@
 import com.elvarex.cloudstream3.utils.downloader.DownloadObjects
 
 object SearchHelper {
+    // Opens the card's result page from the start, without resuming anything.
+    private fun openResult(card: SearchResponse) {
+        val activity = CommonActivity.activity
+        if (activity != null) {
+            // When an activity exists, loading is passed as a callback to the ad helper,
+            // so the result opens only when that helper invokes it.
+            UnityPassHelper.maybeShowCardClickAd(activity) {
+                AppContextUtils.loadSearchResult(card)
+            }
+        } else {
+            AppContextUtils.loadSearchResult(card)
+        }
+    }
+
     fun handleSearchClickCallback(callback: SearchClickCallback) {
         val card: SearchResponse = callback.card
         when (callback.action) {
             // Open the result page
-            0 -> {
-                val activity = CommonActivity.activity
-                if (activity != null) {
-                    // When an activity exists, loading is passed as a callback to the ad helper,
-                    // so the result opens only when that helper invokes it.
-                    UnityPassHelper.maybeShowCardClickAd(activity) {
-                        AppContextUtils.loadSearchResult(card)
-                    }
-                } else {
-                    AppContextUtils.loadSearchResult(card)
-                }
-            }
+            0 -> openResult(card)
 
             // Show the card's popup, or just its name when no main activity is available
             1 -> {
@@ -45,26 +49,19 @@
             // Continue from a resume-watching card
             2 -> {
                 if (card !is DataStoreHelper.ResumeWatchingResult) {
-                    // Cards that are not resume-watching entries fall back to the plain open
-                    // action 0, and the return keeps the resume steps below from running.
-                    handleSearchClickCallback(
-                        SearchClickCallback(
-                            0,
-                            callback.view,
-                            -1,
-                            callback.card,
-                        )
-                    )
+                    // Cards that are not resume-watching entries just open their result page,
+                    // and the return keeps the resume steps below from running.
+                    openResult(card)
                     return
                 }
 
                 // A null id shows an error toast and ends the handling.
                 val id = card.id
                     ?: return CommonActivity.showToast(R.string.error_invalid_id, Toast.LENGTH_SHORT)
-                if (card.isFromDownload) {
-                    // Downloaded entries go through the download click handler with action 0; a
-                    // null episode becomes 0, and a null parentId returns before any click is
-                    // sent.
+                val parentId = card.parentId
+                if (card.isFromDownload && parentId != null) {
+                    // Downloaded entries with a parentId go through the download click handler
+                    // with action 0; a null episode becomes 0.
                     DownloadButtonSetup.handleDownloadClick(
                         DownloadClickEvent(
                             0,
@@ -73,7 +70,7 @@
                                 card.posterUrl,
                                 card.episode ?: 0,
                                 card.season,
-                                card.parentId ?: return,
+                                parentId,
                                 null,
                                 null,
                                 System.currentTimeMillis(),
@@ -82,7 +79,8 @@
                         )
                     )
                 } else {
-                    // Entries not from downloads load the result with action 2 and the card's id.
+                    // Entries not from downloads, and downloaded ones without a parentId, load
+                    // the result with action 2 and the card's id.
                     AppContextUtils.loadSearchResult(card, 2, id)
                 }
             }
